On the red packet selection screen, unchecking the preselected packet does not last: once another page loads or the list is refreshed, it is checked again. A packet the user has deselected should stay deselected, so the order does not get one they rejected.

After a page arrives, the code looks through `redPacketList` for the first entry whose `id` equals `redPacketId` and sets its `isChecked` to true. It does this after every page so that a match on a later page is still marked. The condition only asks whether `redPacketId` is non-empty, so it cannot tell a preselection that has not been applied yet from one the user has already removed. The tap handler calls `selectRedPacket` and then acts only when `item.isChecked` is true. A tap that unchecks the row leaves no record.

Suppose `redPacketId` is "7" and that packet is on the first page. The user taps it, its `isChecked` becomes false, and then the second page loads. Under the present lines the loop finds "7" again and sets it back to true. With the new lines the tap sets `preselectionCleared`, the loop is skipped, and "7" stays false. A refresh goes through the same condition, so the deselection survives that too. If `redPacketId` is "15" and arrives only on the second page, with nothing unchecked before, the flag is still false and "15" is marked as it is today.

Applying the preselection only once, on the first match, would be simpler, but a refresh probably brings new `RedPacketVO` objects, and an untouched preselection would then be lost. Running the loop only for the first page would miss later matches. Recording the user's own action avoids both problems. I compare the row's state before and after `selectRedPacket`, because the adapter decides the outcome from `defaultMoney` and may leave an unchecked row unchecked. Such a tap must not cancel a preselection that is still to come.

The intent extras keep their meaning, so `PlaceOrderFragment` can open the screen as before. A test should pin down three cases: uncheck then load more, uncheck then refresh, and a match on a later page after a tap on a row that stays unchecked.

@@ -49,6 +49,11 @@
      */
     private val envInfo: EnvInfoVO? by lazy { intent.getSerializableExtra("envInfo") as EnvInfoVO? }
     private val fromDoubleZone: Int by activityIntArg("from_double_zone")
+    /**
+     * True once the user has unchecked a checked row; from then on redPacketId is no longer
+     * preselected when pages arrive.
+     */
+    private var preselectionCleared: Boolean = false
     lateinit var emptyWidget: EmptyWidget
 
     /**
@@ -87,9 +92,14 @@
         when (view.id) {
             R.id.line_red_packet -> {
                 val item = redPacketList[position]
+                val wasChecked = item.isChecked
                 // The adapter decides the checked state, given defaultMoney; only a row that ends
                 // up checked is returned, and the screen then closes.
                 this@OrderRedPacketSelectActivity.adapter.selectRedPacket(defaultMoney, position, item)
+                // A tap that leaves an unchecked row unchecked does not count as a deselection.
+                if (wasChecked && !item.isChecked) {
+                    preselectionCleared = true
+                }
                 if (item.isChecked) {
                     val data = Intent()
                     val bean = RenterHongBaoVO()
@@ -143,8 +153,9 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 // Checks the first entry whose id matches the redPacketId argument. This runs
-                // after every page, so a match that arrives on a later page is still marked.
-                if (redPacketId.isNotEmpty()) {
+                // after every page, so a match that arrives on a later page is still marked, but
+                // stops once the user has unchecked a row, so that choice is not undone.
+                if (!preselectionCleared && redPacketId.isNotEmpty()) {
                     for (redPacket in redPacketList) {
                         if (redPacketId == redPacket.id) {
                             redPacket.isChecked = true
